The sticky pinning code works out a view's position in the scroll content with two private helpers. They are identical except that one adds up `getTop()` and the other adds up `getLeft()`, and each walks the same parent chain on its own. Inside `dispatchDraw`, the position of the current sticky candidate is walked again for every comparison, and its left edge is walked once more before drawing. This runs on every frame. Please fold this into a single walk per sticky view per frame. Which view gets pinned, and where it is drawn, must stay exactly the same.

Today the view keeps a list of sticky-tagged descendants, and `dispatchDraw` loops over it after the normal content has been drawn. For each view it calls `topInContent(view)`. When the top is at or above `getScrollY()`, it compares that top with `topInContent(sticky)`. That second call walks the current winner's parent chain all over again, once per comparison. Once a winner is found, `canvas.translate` calls `leftInContent(sticky)`, which walks the winner's chain once more to sum the lefts.

The two helpers are line-for-line copies. Each starts a counter at zero, loops `for (View v = view; v != this; v = (View) v.getParent())`, and adds either `getTop()` or `getLeft()`. The only difference is the getter, and the comment explaining the walk sits on just one of them. Any later change to how the walk stops, or to what it adds, would have to be made twice. That is the awkwardness I want to remove.

The cause is that position is treated as two unrelated scalar questions, when it really is one point reached by one walk. So I replace both helpers with a single `positionInContent(View, int[])`. It sums left and top together in one loop and writes them into a two-element array, left first and top second. That is the same order Android uses for `getLocationInWindow`, so it will read naturally to anyone who knows the framework. The array is a final field on the view, so no allocation happens inside the draw pass. Drawing is single-threaded, so sharing one array is safe.

I also considered keeping `topInContent` and `leftInContent` as thin wrappers around a generic walker. That would still cost two walks for the winner, and it would keep two names for one concept. I also considered calling `getDrawingRect` or `offsetDescendantRectToMyCoords`. That works, but it brings in `Rect` and a different code path whose behaviour with transformed parents differs from the plain top/left sum used now. A pure refactor should not bring that in. Summing `getLeft` and `getTop` exactly as before keeps the numbers identical.

In the loop I keep `stickyTop` and `stickyLeft` next to `sticky`, and update all three together when a lower passed view wins. The comparison becomes `top > stickyTop` instead of a fresh walk. `stickyTop` is only read once `sticky` is non-null, so its starting value of 0 never affects the result. The comparison stays strict. If two sticky views share the same top, the first one in list order still wins, as it does today. I also read `getScrollY()` once into a local `scrollY` and use it for the loop test, the offset and the translation. Nothing changes the scroll position during the draw call, so this gives the same values the repeated calls give.

Take the example in the code comment: tops 0 and 400, scrollY 500, both views at left 0. Today the loop walks view one (top 0), makes it the winner, then walks view two (top 400). It compares 400 against a fresh walk of view one, which gives 0, so view two wins. Drawing then walks view two again for its left, 0. That is four walks in total. Afterwards each view is walked exactly once. The winner is still the view at 400, and the translation is still (0, 500 + offset). With no later sticky view, `nextTop` stays `Integer.MAX_VALUE`, so the offset is `min(0, MAX_VALUE - 500 - height)`, which is 0, just as before.

The push-up example is unchanged as well. With scrollY 1000, a 100 px sticky view and the next sticky top at 1050, the offset is `min(0, 1050 - 1000 - 100)` = -50. The translation is (stickyLeft, 950), the same as the old `(leftInContent(sticky), 1000 - 50)`.

There is one edge case worth noting. The old early return for a non-visible winner happens before any left was computed, so a hidden winner cost no extra walk. Now the winner's left is captured during the loop anyway, which is cheaper overall, and the early return still prevents drawing. The precondition that the view must be a descendant, because the walk only stops on reaching `this`, carries over to the merged helper. I move the comment explaining it there. The file header says positions are found "by adding the tops or lefts up the parent chain". That wording now suggests two separate sums, so I reword it to say lefts and tops are added together in one walk.

No caller outside the class depends on the removed helpers, because both were private. The binding classes only hold the view as a field and construct it, so they are unaffected. The constructors, `STICKY_TAG` and the layout-time rebuild stay as they are.

A test should pin down the outcome rather than the walk count. Put sticky views at tops 0 and 400 inside a nested layout with a non-zero left margin. Scroll to 500 and assert that the pinned copy is drawn translated to that margin and to 500. Then put the next sticky view at 1050 with a 100 px winner, scroll to 1000, and assert a vertical translation of 950. A third case should check that two sticky views with equal tops pin the first one.

@@ -3,7 +3,7 @@
  * the sticky list after each layout pass. After the normal content is drawn, dispatchDraw picks
  * the lowest sticky view that has scrolled past and redraws it at the viewport top. It shifts that
  * copy upward as the next sticky view comes close. Positions are in content coordinates, found by
- * adding the tops or lefts up the parent chain.
+ * adding the lefts and tops together in one walk up the parent chain.
  */
 package com.dorvenix.coremodel.view;
 
@@ -26,6 +26,9 @@
     public static final String STICKY_TAG = "sticky";
 
     private final List<View> stickyViews = new ArrayList<>();
+
+    // Reused during drawing to hold a view's position as {left, top} without allocating per frame.
+    private final int[] position = new int[2];
 
     public StickyScrollView(Context context) {
         super(context);
@@ -66,15 +69,21 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        int scrollY = getScrollY();
         View sticky = null;
+        int stickyTop = 0;
+        int stickyLeft = 0;
         int nextTop = Integer.MAX_VALUE;
         for (View view : stickyViews) {
-            int top = topInContent(view);
-            if (top <= getScrollY()) {
+            positionInContent(view, position);
+            int top = position[1];
+            if (top <= scrollY) {
                 // Among the views already scrolled past, the lowest one wins. For example, with
                 // tops 0 and 400 at scrollY 500, the view at 400 is pinned.
-                if (sticky == null || top > topInContent(sticky)) {
+                if (sticky == null || top > stickyTop) {
                     sticky = view;
+                    stickyTop = top;
+                    stickyLeft = position[0];
                 }
             } else {
                 nextTop = Math.min(nextTop, top);
@@ -84,33 +93,28 @@
             return;
         }
         // pushed up by the next sticky view as it arrives
-        int offset = Math.min(0, nextTop - getScrollY() - sticky.getHeight());
+        int offset = Math.min(0, nextTop - scrollY - sticky.getHeight());
         // Example: scrollY is 1000, the sticky view is 100 tall and the next sticky top is 1050.
         // offset = min(0, 1050 - 1000 - 100) = -50, so the copy is drawn 50 px above the viewport
         // top.
         canvas.save();
-        canvas.translate(leftInContent(sticky), getScrollY() + offset);
+        canvas.translate(stickyLeft, scrollY + offset);
         canvas.clipRect(0, 0, sticky.getWidth(), sticky.getHeight());
         sticky.draw(canvas);
         canvas.restore();
     }
 
-    private int topInContent(View view) {
+    private void positionInContent(View view, int[] outPosition) {
+        int left = 0;
         int top = 0;
         // The view must be a descendant of this scroll view, because the walk stops only on
-        // reaching this. Each getTop is relative to its parent, so the sum gives the offset within
-        // the content.
+        // reaching this. Each getLeft and getTop is relative to its parent, so the sums give the
+        // offset within the content.
         for (View v = view; v != this; v = (View) v.getParent()) {
+            left += v.getLeft();
             top += v.getTop();
         }
-        return top;
-    }
-
-    private int leftInContent(View view) {
-        int left = 0;
-        for (View v = view; v != this; v = (View) v.getParent()) {
-            left += v.getLeft();
-        }
-        return left;
+        outPosition[0] = left;
+        outPosition[1] = top;
     }
 }
